Study time reported for a live section does not match what the student watched. Time with the page in the background is counted even though the stream is paused. When playback starts again within a section, the time before it is lost. Stretches shorter than the configured minimum are thrown away, and tapping the section already playing ends timing for good. Reported time should cover only playback while the page is in front, add up across interruptions in the same section, and never carry over to another section. The minimum before reporting stays as it is.

The watch clock today is a single timestamp. onPlaying writes the current time into currentRecordTime, and the two commit methods subtract it from the time of the commit, provided it is not 0 and isLivePlaying is set. One timestamp can describe one unbroken stretch from start to commit. A live lesson is rarely that: the user switches apps, the network drops, the stream restarts, and each of these breaks the figure in a different way.

The clearest case is the background. onPause pauses audio and video, and its own comment says the watch clock is not stopped there. onResume only moves the timestamp when isFromNextPage is set, and the only method that sets it is commitAndResetCountDown. If a student watches 60 seconds, spends 600 seconds in another app, comes back for 40 seconds and closes the page, the commit sees 700 seconds and reports them, although the stream ran for 100.

The opposite error sits in onPlaying, which overwrites currentRecordTime unconditionally. If the player announces playback a second time after 95 seconds and the student leaves 20 seconds later, only the 20 remain. With the default minimum of 30 nothing is sent, so 115 seconds of watching disappear. Under the new lines the second callback finds the clock running and leaves it alone, so 115 is reported.

The commit methods add a third loss. They set the timestamp to 0 before comparing with minReportStudyTime, so any stretch below the minimum is discarded. Two stretches of 20 seconds separated by a player error give two dropped values today. I want the first 20 to stay and the second to bring the total to 40, which passes the minimum. The minimum itself keeps its meaning as the smallest amount worth sending; it just applies to the unreported total of a section.

playOtherLive has a quieter problem. It commits before it checks whether the chosen section is the current one, then returns. The stream keeps playing, but the clock is at 0 and nothing in that path starts it again, so everything watched afterwards goes uncounted unless onPlaying happens to fire. Doing the check first solves this: choosing the current section becomes a real no-op.

The common cause is that start, stop and report are fused into one variable. I separate them into a small nested class, WatchClock, which holds a running stretch and a collected total. start does nothing when the clock already runs, stop folds the stretch into the total, takeSeconds hands out the total once it reaches a minimum, and reset empties it. Patching each site with more arithmetic on currentRecordTime would also be possible, but every site would then have to remember to save the earlier stretch, and forgetting that is exactly what goes wrong now.

Another option is to report in onPause and restart in onResume, reusing the existing commit. That removes background time, but it turns every short app switch into a possible request and still drops every stretch under the minimum. Keeping the total in memory sends no more than is needed, and the destroy path still calls exitOrStopStreamCommit, which picks up whatever has been collected.

Restarting needs care, because exitOrStopStreamCommit is documented as not restarting on resume while commitAndResetCountDown is. I keep isFromNextPage as the marker for "stopped because the user is away". onPause sets it when it stops a running clock, commitAndResetCountDown sets it under the same condition, and exitOrStopStreamCommit clears it. onResume starts the clock only when that marker and isLivePlaying are both set, so an error that arrives in the background does not lead to counting a dead stream.

onPlaying can also arrive after the page has gone to the background, for instance when the user leaves while the stream is still loading. Starting the clock there would bring background time back in. A flag for the resumed state covers this: in that case onPlaying only leaves the marker behind, and the clock starts when the page returns.

initPlayInfo stops a stream that was started earlier before it goes on to show the new state. The clock should stop with it; otherwise loading time, or time spent on a not-started or ended screen, would count. I also clear isLivePlaying and the marker there, so a later resume cannot start the clock without a stream. This relies on onPlaying firing once the new stream plays, which the page already depends on to time a section after a switch. The collected total stays, because the same section may simply be restarting.

A switch to a different section must behave differently from a restart. The commit has to run while cid, cat_id and sec_id still point at the old section, and it does, since the ids are replaced further down. A remainder under the minimum cannot be sent and must not be credited to the next section either, so the clock is reset right after the commit. With 25 seconds left over and a minimum of 30, those 25 are dropped, as they are now.

I take the time from SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time during a lesson, and the difference would go straight into the total. The elapsed clock only moves forward. Nothing sends the start time anywhere; only whole seconds go into videoStudyTime, so the change of scale stays inside the activity. Passing the time into WatchClock as an argument also keeps that class free of Android calls.

Some things stay put on purpose. Both commit methods keep their names and signatures, since fragments or callbacks probably call them. 95,400 milliseconds still become 95 seconds, and the remaining 400 are still dropped after a report. The rule that skips guests and an isBuy of "0" is untouched, and time handed to videoStudyTime in those cases is gone, as before. takeSeconds returns nothing for an empty total, so a configured minimum of 0 does not make a commit on an idle clock send a zero.

Tests can drive WatchClock directly with made-up times. They should pin that a second start keeps the first start time, that 60 and 40 seconds around a stop give 100, that 20 seconds with a minimum of 30 give nothing and remain for a further 20 to make 40, and that exactly 30 is handed out. A second take after that should return nothing, and reset should leave nothing behind. On a device I would check an app switch, reselecting the current section, and a switch to another one.

@@ -4,8 +4,8 @@
  * status and data. loadViewLayout builds the views, starts a one-second timer and the orientation
  * listener, then calls initNetWork, which requests playback and room info. Callbacks outside this
  * class call initPlayInfo, which first logs in to IM and then drives showVideoBg from liveStatus.
- * Watch time is measured between the player's onPlaying callback and a later commit, and is
- * reported only when it reaches minReportStudyTime.
+ * Watch time is added up per section while the stream plays and the page is resumed, and is
+ * reported only when the unreported total reaches minReportStudyTime.
  */
 package com.selrario.classroom.activity
 
@@ -14,6 +14,7 @@
 import com.selrario.classroom.model.course.activity.CoursesDetailActivity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -148,22 +149,26 @@
     private var mTitles = mutableListOf<String>()
     var liveRoomInfo: LiveRoomInfo? = null
     /**
-     * Minimum session length, in seconds, before watch time is sent; loadViewLayout overrides it
+     * Minimum unreported watch time, in seconds, before it is sent; loadViewLayout overrides it
      * from the config and keeps 30 when the config or its field is null.
      */
     private var minReportStudyTime = 30
     /**
-     * True between the player's onPlaying and onError callbacks; the commit methods only measure
-     * time while it is set.
+     * True from the player's onPlaying callback until onError, a stream stop in initPlayInfo or a
+     * section switch; onResume only restarts watchClock while it is set.
      */
     private var isLivePlaying = false
     /**
-     * Start of the current watch session in epoch milliseconds; 0 means no session is being timed.
-     */
-    private var currentRecordTime = 0L
-    /**
-     * Set by commitAndResetCountDown so that onResume restarts the clock after the user comes back
-     * from another screen.
+     * Adds up the watch time of the current section that has not been reported yet.
+     */
+    private val watchClock = WatchClock()
+    /**
+     * True between onResume and onPause; onPlaying only starts watchClock while it is set.
+     */
+    private var isPageResumed = false
+    /**
+     * Set when watchClock is stopped, or not started, because the user is away from this page, so
+     * that onResume starts it again.
      */
     private var isFromNextPage = false
     private var realStudyTime = 0
@@ -296,7 +301,7 @@
         }
     }
     /**
-     * Sends one finished watch session for the current course and section, using the same seconds
+     * Sends the watch time collected in the current course and section, using the same seconds
      * value as both study_time and video_time. It is skipped for guests and while isBuy is "0";
      * VideoStudyTimeCallBack gets the seconds as well.
      */
@@ -344,6 +349,12 @@
 
         if (mPlayFlag) {
             findViewById<LiveSuperPlayerView>(R.id.live_super_player_view)?.stopPlay()
+            // The watch clock stops with the stream, so time spent loading or on a not-started or
+            // ended screen is not counted. The collected time stays, and the next onPlaying starts
+            // the clock again.
+            watchClock.stop(SystemClock.elapsedRealtime())
+            isLivePlaying = false
+            isFromNextPage = false
         }
         if (!isInitIm) {
             initIM(liveBean)
@@ -542,12 +553,15 @@
      * 播放其他课程
      */
     fun playOtherLive(course_id: Int?, catId: Int, secId: Int) {
-        // The running watch session is committed before the same-section check, so even
-        // reselecting the current section ends the timed session.
-        exitOrStopStreamCommit()
+        // Reselecting the current section leaves the stream and its watch clock running.
         if (sec_id == secId) {
             return
         }
+        // The old section's watch time is committed while the ids still point at it. What stays
+        // below the minimum is dropped, so it is never reported for the new section.
+        exitOrStopStreamCommit()
+        watchClock.reset()
+        isLivePlaying = false
         // course_id is forced non-null and throws on null. The ids are replaced before the new
         // requests, which read them.
         cid = course_id!!
@@ -637,16 +651,21 @@
 
         override fun onPlaying() {
             Logger.e("LiveVideoWhiteActivity --> onPlaying()")
-            // Playback start opens a watch session. The clock starts here, not when the page
-            // opens, so buffering time is not counted.
+            // The clock starts here, not when the page opens, so the first loading time is not
+            // counted. A clock that is already running keeps the time it has.
             isLivePlaying=true
-            currentRecordTime=System.currentTimeMillis()
+            if (isPageResumed) {
+                watchClock.start(SystemClock.elapsedRealtime())
+            } else {
+                // Playback began while the user is away; onResume starts the clock.
+                isFromNextPage = true
+            }
         }
 
         override fun onError(code: Int) {
             Logger.e("LiveVideoWhiteActivity --> onError()  code = $code")
-            // The session is committed before isLivePlaying is cleared, because the commit only
-            // measures while the flag is true.
+            // Playback has stopped, so the clock stops too. Time below the minimum is kept for
+            // when the same section plays again.
             exitOrStopStreamCommit()
             isLivePlaying=false
         }
@@ -904,18 +923,24 @@
 
     override fun onPause() {
         super.onPause()
-        // The stream is paused while the activity is in the background and resumed in onResume;
-        // the watch clock is not stopped here.
+        // The stream and the watch clock are paused while the activity is in the background and
+        // resumed in onResume. Nothing is reported here; the collected time is kept.
+        isPageResumed = false
+        if (watchClock.isRunning) {
+            watchClock.stop(SystemClock.elapsedRealtime())
+            isFromNextPage = true
+        }
         findViewById<LiveSuperPlayerView>(R.id.live_super_player_view)?.pauseAudio()
         findViewById<LiveSuperPlayerView>(R.id.live_super_player_view)?.pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        // After commitAndResetCountDown, currentRecordTime is 0; restarting it on return keeps
-        // time spent elsewhere out of the next report.
-        if (isFromNextPage) {
-            currentRecordTime = System.currentTimeMillis()
+        // The clock was stopped when the user left; starting it only on return keeps time spent
+        // elsewhere out of the next report. After an error there is no stream to time.
+        isPageResumed = true
+        if (isFromNextPage && isLivePlaying) {
+            watchClock.start(SystemClock.elapsedRealtime())
         }
         isFromNextPage = false
         findViewById<LiveSuperPlayerView>(R.id.live_super_player_view)?.resumeAudio()
@@ -970,35 +995,90 @@
     }
 
     /**
-     * Ends the current session when the user leaves for another screen. For example, 95,400 ms
-     * elapsed gives 95 s, which is reported when it is at least minReportStudyTime; 25 s would be
-     * dropped. The clock is reset to 0 in both cases, and isFromNextPage makes onResume start a
-     * new session.
+     * Stops the clock and reports the collected time when the user leaves for another screen. For
+     * example, 95,400 ms collected gives 95 s, which is reported when it is at least
+     * minReportStudyTime; with a minimum of 30, 25 s would be kept and added to the next stretch of
+     * the same section. isFromNextPage makes onResume start the clock again.
      */
     fun commitAndResetCountDown() {
-        if (currentRecordTime != 0L && isLivePlaying) {
+        if (watchClock.isRunning) {
             isFromNextPage = true
-            val seconds = ((System.currentTimeMillis() - currentRecordTime) / 1000).toInt()
-            realStudyTime = seconds
-            currentRecordTime = 0L
-            if (seconds >= minReportStudyTime) {
-                videoStudyTime(seconds)
-            }
-        }
-    }
-
-    /**
-     * Same measurement as commitAndResetCountDown but without marking isFromNextPage, so the clock
-     * is not restarted on resume. It is used on error, destroy and section switch.
+        }
+        stopAndReportWatchTime()
+    }
+
+    /**
+     * Same report as commitAndResetCountDown, but it clears isFromNextPage, so the clock is not
+     * restarted on resume. It is used on error, destroy and section switch.
      */
     fun exitOrStopStreamCommit() {
-        if ( currentRecordTime != 0L && isLivePlaying) {
-            val seconds = ((System.currentTimeMillis() - currentRecordTime) / 1000).toInt()
-            realStudyTime = seconds
-            currentRecordTime = 0L
-            if (seconds >= minReportStudyTime) {
-                videoStudyTime(seconds)
-            }
+        isFromNextPage = false
+        stopAndReportWatchTime()
+    }
+
+    /**
+     * Stops the clock and sends the collected seconds once they reach minReportStudyTime. A smaller
+     * amount stays in watchClock for a later call.
+     */
+    private fun stopAndReportWatchTime() {
+        watchClock.stop(SystemClock.elapsedRealtime())
+        val seconds = watchClock.takeSeconds(minReportStudyTime) ?: return
+        realStudyTime = seconds
+        videoStudyTime(seconds)
+    }
+
+    /**
+     * Adds up the playing time of one section over any number of stretches. The caller passes the
+     * current time in milliseconds, always from the same steadily increasing source.
+     */
+    internal class WatchClock {
+        private var startedAt = 0L
+        private var watchedMillis = 0L
+        var isRunning = false
+            private set
+
+        /**
+         * Begins a stretch; a clock that is already running keeps its earlier start.
+         */
+        fun start(now: Long) {
+            if (isRunning) {
+                return
+            }
+            startedAt = now
+            isRunning = true
+        }
+
+        /**
+         * Ends the running stretch, if there is one, and adds it to the collected time.
+         */
+        fun stop(now: Long) {
+            if (!isRunning) {
+                return
+            }
+            watchedMillis += now - startedAt
+            isRunning = false
+        }
+
+        /**
+         * Returns the collected whole seconds and empties the clock, or returns null and keeps the
+         * time when nothing was collected or the seconds are below minSeconds. A stretch that is
+         * still running is not included.
+         */
+        fun takeSeconds(minSeconds: Int): Int? {
+            val seconds = (watchedMillis / 1000).toInt()
+            if (watchedMillis == 0L || seconds < minSeconds) {
+                return null
+            }
+            watchedMillis = 0L
+            return seconds
+        }
+
+        /**
+         * Stops the clock and drops everything it has collected.
+         */
+        fun reset() {
+            watchedMillis = 0L
+            isRunning = false
         }
     }
 
